The room list always shows every room in the exact order of the list it was given, two per row. Whether a room is broadcasting right now has no influence, so living rooms can sit far below offline ones and a screen cannot offer a view of living rooms alone. Let a screen choose between all rooms as today, living rooms ahead of the rest, or living rooms only, and let it switch while the list is on display. The screen's own list must not be reordered or trimmed, and screens that choose nothing must see no difference.

The adapter takes a list of rooms and reads it directly. getCount turns the size of mList into a number of rows, and getView picks the rooms at position * 2 and the index after it out of the same list. Nothing between the list and the rows looks at the state of a room, so what the viewer sees is the list order and the whole list.

That is a gap for a show room list, because the rooms a viewer can enter and watch right now are the ones that are living. Each ShowRoomBean already carries isLiving, so the information needed to arrange the rows is at hand. It just plays no part in which room lands in which half.

A screen could sort or filter its list before handing it over, but that pushes the work to the wrong side. The adapter holds the same ArrayList as the screen, and a screen that loads in pages probably appends to that list and may count on its order or size. Filtering it in place would lose rooms that have to come back when the viewer returns to the full view. The pairing into rows belongs to the adapter, so the choice of which rooms get paired fits there too.

I therefore keep mList as the source and add a second reference, mShownRooms, which is what the rows are built from. A RoomMode enum with ALL, LIVING_FIRST and LIVING_ONLY says how one is derived from the other, and setRoomMode selects it. Two booleans would also do, but they would allow a combination that means nothing, since "living only" makes "living first" pointless.

In ALL mode arrangeRooms returns mList itself and not a copy. This matters for compatibility: the present code reads the caller's list live, so a room added to it shows up in getCount at once. If ALL worked on a copy, that would silently change. With the same reference, the constructor sets mShownRooms to the array it receives and everything behaves as it does now, down to what happens with a list that is empty.

For the other two modes arrangeRooms builds a new list. It walks mList once and collects the living rooms, and in LIVING_FIRST it walks it a second time and appends the ones that are not living. Two passes keep the given order inside each group, which is presumably a ranking worth preserving. A comparator would give the same result because the library sort is stable, but the two loops are plainer and also cover the filtering mode without separate code.

The arranged list has to be refreshed at the right time. Doing it in getCount or getView would be wasteful, and it would be risky as well: if a room went offline between two getView calls, the order could shift halfway through a layout and one room could appear twice. The moment a list view expects new content is when the adapter announces it, so I override notifyDataSetChanged and rebuild before calling super. notifyDataSetInvalidated gets the same treatment, because it is the other way BaseAdapter reports that its data is different. In both, rebuilding first is essential, since observers may ask for the count as soon as they are told.

setRoomMode stores the mode and calls notifyDataSetChanged, so a switch takes effect on a list already on display. When the mode is the one already in force it returns early, as there is nothing to rearrange. Calling it before the adapter is attached to a view is harmless: no observer is registered yet, and the arranged list is simply ready.

Take five rooms, A offline, B living, C offline, D living and E living. At present getCount computes 5 / 2 + 0.5 and gives 3 rows: A with B, C with D, and E alone with null passed for the right half. That stays the result in ALL. In LIVING_FIRST the shown order is B, D, E, A, C, still 3 rows: B with D, E with A, and C alone. In LIVING_ONLY the shown rooms are B, D and E, so getCount computes 1.5 + 0.5 and gives 2 rows, B with D and then E alone.

The example shows that in LIVING_FIRST a living and an offline room can share a row when the number of living rooms is odd. I accept that. Starting the offline rooms on a fresh row would leave a hole in the middle of the grid and break the simple relation between row and index that getView relies on. If no room is living, LIVING_ONLY gives 0 rows, while LIVING_FIRST gives exactly the given order. A screen that offers LIVING_ONLY should have something to show for the empty case.

The index that reaches fillData is now an index into the shown rooms. The position field in ViewHolder serves as the BI position, and I think the displayed place is the meaningful one: it tells where on the screen the viewer tapped. In ALL the two are the same number, so nothing changes for existing events. In the other modes, room C from the example sits in the row with left index 4 in LIVING_FIRST, where its row has left index 2 today. The comment on that field has to say which order it refers to.

The home page and the recommended anchors screen both create the adapter with a context and a list, then set a context name and a click listener. Neither picks a mode, so both stay in ALL and keep their rows and their event positions. The constructor signature and the listener interface are unchanged.

One consequence is worth stating for whoever turns on LIVING_FIRST. When more rooms are loaded and announced, living rooms from the new page move up among the earlier living ones, so rows under the viewer's finger may shift. Likewise, a bean whose isLiving changes keeps its place until the next notification. Both follow from arranging only on notification, and I document the second on the setter so that nobody expects the order to update by itself.

A test should pin down the row counts for the five rooms in each mode, 3, 3 and 2, and zero rows for LIVING_ONLY with no living room. It should check that the caller's list holds the same rooms in the same order after every switch, and that returning to ALL brings back all five. It should also add a living room to the list in LIVING_ONLY and confirm that the shown rooms include it after notifyDataSetChanged and not before, and that in ALL a room added to the list counts immediately.

@@ -5,6 +5,10 @@
  * the bean to the OnItemClickListener and, when a BI context name is set, logs an event with the
  * position for rooms in the first rows. Online counts above 10000 are shown scaled by ten thousand
  * with one decimal.
+ *
+ * The rooms above are the shown rooms. By default these are all rooms in the order of the caller's
+ * list; a RoomMode can put the living rooms first or leave the other rooms out. The caller's list
+ * itself is never changed.
  */
 package com.zenlanor.mobileshow.adapter;
 
@@ -25,7 +29,16 @@
 
 public class ShowRoomGridViewAdapter extends BaseAdapter {
 	private Context mContext;
+	/**
+	 * The caller's list. It is only read here, never reordered or trimmed.
+	 */
 	private ArrayList<ShowRoomBean> mList;
+	/**
+	 * The rooms the rows are built from. This is mList itself in RoomMode.ALL and a separate list
+	 * in the other modes, rebuilt whenever a data change is announced.
+	 */
+	private ArrayList<ShowRoomBean> mShownRooms;
+	private RoomMode mRoomMode = RoomMode.ALL;
 	private OnItemClickListener mOnItemClickListener;
     /**
      * When null or empty, clicks are not logged to ShowBIHelper.
@@ -40,6 +53,22 @@
     public ShowRoomGridViewAdapter(Context ct, ArrayList<ShowRoomBean> array) {
 		mContext = ct;
 		mList = array;
+		mShownRooms = array;
+	}
+
+	/**
+	 * Chooses which rooms are shown and in which order. The default is RoomMode.ALL. Attached
+	 * views are refreshed when the mode changes.
+	 * <p>
+	 * In the modes that look at the living state, a room that starts or stops living keeps its
+	 * place until the next notifyDataSetChanged.
+	 */
+	public void setRoomMode(RoomMode mode) {
+		if (mRoomMode == mode) {
+			return;
+		}
+		mRoomMode = mode;
+		notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener l) {
@@ -49,9 +78,48 @@
 	// 每行显示两个房间
 	@Override
 	public int getCount() {
-		// Gives half the room count rounded up: 5 rooms give 2.5 + 0.5 = 3 rows, 4 give 2.0 + 0.5
-		// truncated to 2, and 0 give 0.
-		return (int)(mList.size() * 1f / 2f + 0.5);
+		// Gives half the shown room count rounded up: 5 rooms give 2.5 + 0.5 = 3 rows, 4 give
+		// 2.0 + 0.5 truncated to 2, and 0 give 0.
+		return (int)(mShownRooms.size() * 1f / 2f + 0.5);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the count at once, so the rooms are arranged before they are told.
+		mShownRooms = arrangeRooms();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mShownRooms = arrangeRooms();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Derives the shown rooms from the caller's list for the current mode. Rooms keep their order
+	 * from the caller's list within the living group and within the group of the others.
+	 */
+	private ArrayList<ShowRoomBean> arrangeRooms() {
+		if (mRoomMode == RoomMode.ALL) {
+			// The list itself, not a copy, so the rows always follow the caller's list.
+			return mList;
+		}
+
+		ArrayList<ShowRoomBean> rooms = new ArrayList<ShowRoomBean>(mList.size());
+		for (ShowRoomBean room : mList) {
+			if (room.isLiving) {
+				rooms.add(room);
+			}
+		}
+		if (mRoomMode == RoomMode.LIVING_FIRST) {
+			for (ShowRoomBean room : mList) {
+				if (!room.isLiving) {
+					rooms.add(room);
+				}
+			}
+		}
+		return rooms;
 	}
 
 	@Override
@@ -79,8 +147,29 @@
 		// below the size, otherwise null is passed and the right half is hidden.
 		int index1 = position * 2;
 		int index2 = index1 + 1;
-		vh.fillData(mList.get(index1), index2 < mList.size() ? mList.get(index2) : null, index1);
+		ShowRoomBean left = mShownRooms.get(index1);
+		ShowRoomBean right = index2 < mShownRooms.size() ? mShownRooms.get(index2) : null;
+		vh.fillData(left, right, index1);
 		return view;
+	}
+
+	/**
+	 * Which rooms of the caller's list are shown, and in which order.
+	 */
+	public enum RoomMode {
+		/**
+		 * Every room, in the order of the caller's list.
+		 */
+		ALL,
+		/**
+		 * Every room, the living ones before the others. With an odd number of living rooms the
+		 * last of them shares its row with the first of the others.
+		 */
+		LIVING_FIRST,
+		/**
+		 * Only the living rooms. There are no rows when no room is living.
+		 */
+		LIVING_ONLY
 	}
 
 	public interface OnItemClickListener {
@@ -93,7 +182,9 @@
 		private ShowRoomBean mBean1;
 		private ShowRoomBean mBean2;
 		/**
-		 * List index of the row's left room, used as the BI position.
+		 * Index of the row's left room among the shown rooms, used as the BI position. It equals
+		 * the index in the caller's list only in RoomMode.ALL; in the other modes it still tells
+		 * where on the screen the room was clicked.
 		 */
 		private int position;
 		public ImageLoadView ivPic1;
